The loading and error panel cannot be customised from code. The loading text, "数据加载中...", is fixed. The empty-state text can only change through a tip carried by a CustomException. All three error images are fixed in the view. A screen that wants its own empty-state wording or picture, such as one for a list with nothing in it, has no way to get it.

Callers should be able to set the loading text, the default empty-state text, and the image for each error kind. When a value changes for the panel already on screen, the panel should update at once.

Today the view holds two strings as fields with literal defaults: loadingTip is "数据加载中..." and noDataTip is "暂无数据". The only code that assigns noDataTip is showException, and only when a CustomException carries a non-empty tip. Nothing ever reassigns loadingTip, so showLoading always writes the same text. The images are worse off. showExceptionState passes Res.DrawableResIds.star_no_network_status, cc_layout_no_data and star_load_fail directly to setImageResource, so no field holds them and no caller can swap one.

This matters most for the no-data state. What "nothing here" should say and look like depends on the screen far more than the no-network or load-failure states do. Right now a screen gets its own empty-state text only if the network layer wraps that text in every CustomException it builds. That puts presentation wording in the wrong place, and the image cannot be changed that way at all.

I want three public operations. The first sets the loading text. The second sets the default no-data text. The third sets the image for a given error kind. For the kind argument I take the same FFOkHttpHelper constants that showException already receives through CustomException. Callers then name a state the way the rest of the program already does, and I don't need a second vocabulary.

To support images, the three resource ids become instance fields. Their initial values are exactly the drawables showExceptionState uses now, and showExceptionState reads the fields. With no setter called, every state shows the same image it shows today.

I thought about a separate setter per image instead of one keyed by kind. That would mean three nearly identical methods for a single idea. showExceptionState already branches on the kind, so a keyed setter that follows the same three-way if/else matches the code's own structure. A kind outside the three makes the setter return without doing anything. That mirrors showExceptionState, which also ignores unknown kinds, including the initial -1.

I also considered reading these values from XML attributes in the two-argument constructor, since an AttributeSet is already passed to super. That would need a styleable declaration that lives outside this class. A plain setter covers the need without touching resources.

The text setters ignore null and empty strings. showException already treats an empty tip as "keep what you had", and setting the loading or empty text to nothing would leave a blank panel, which is never what a caller means. The empty-state setter writes into the same noDataTip field the exception path uses, so the two mechanisms share one slot. A later CustomException with a non-empty tip still overrides the caller's text. That keeps today's behaviour for the network layer, and the setter's Javadoc will say so. An exception with an empty tip leaves the caller's text in place. That is the point of the feature: a screen sets its wording once, and every empty-result exception without its own tip shows that wording.

Live refresh is the part that needs care. A caller may set the empty-state text after showException has already run, for example once it learns which tab is active. If I only store the value, the change appears only the next time showException runs. So the loading setter also writes loadingText when loadingLayout is VISIBLE. For the error side, a small private helper re-runs showExceptionState only when exceptionLayout is VISIBLE and the stored exceptionType equals the kind just changed. Setting the load-failure image while the panel shows "no data" must not redraw anything. And because showExceptionState does nothing for -1, a panel that was never fed a CustomException is never disturbed.

One example with the current code. showException receives a CustomException of kind EXCEPTION_NO_DATA with an empty tip. The panel shows cc_layout_no_data and "暂无数据". With the new code, if the screen first calls the empty-state setter with "还没有作业" and sets the EXCEPTION_NO_DATA image to its own drawable, the same exception shows that drawable and "还没有作业". If those calls come after the panel is already up, the text and image change on the spot. If the next exception is EXCEPTION_LOAD_FAIL, the panel still shows star_load_fail and the loading_data_fail string, exactly as today.

A second example is the loading side. Today showLoading always shows "数据加载中...", including when the retry click handler from setOnClickReLoadListener calls it. After setting the loading text to "正在刷新...", every later showLoading shows that text, retry clicks included, because showLoading still reads loadingTip. A call made while the loading panel is visible updates loadingText immediately.

Nothing a caller does today changes. The home fragment only uses showLoading, hideStateViews, showException and setOnClickReLoadListener, and it never calls a setter. The new fields start with the old values, so its loading text, error images and texts stay identical. No existing signature changes.

Some comments become inaccurate and need fixing. The class header says the error panel picks its image and text for the three kinds; it should now say those values can be set by the caller. The comment inside showExceptionState says only a CustomException can override noDataTip; it needs to mention the new setter as well.

A test should check several things. The default images and texts are unchanged when no setter runs. An empty-string setter call changes nothing. A CustomException tip still beats a caller-set empty-state text, and an empty tip does not. Changing the image for a kind other than the one on screen leaves the ImageView alone. Changing the image for the visible kind updates it immediately. An unknown kind passed to the image setter is ignored.

@@ -3,7 +3,8 @@
  * hideStateViews hides both so the content underneath shows. showException takes the error kind
  * and an optional tip from a CustomException, shows the error panel, and picks its image and text
  * for no network, no data or a load failure. A retry listener on the error panel switches back to
- * loading before calling the caller's handler.
+ * loading before calling the caller's handler. Callers may replace the loading text, the default
+ * no-data text and the image for each error kind; a change to the state on screen shows at once.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
@@ -47,6 +48,13 @@
     //异常类型
     private int exceptionType = -1;
 
+    //无网络异常图片
+    private int noNetworkImageRes = Res.DrawableResIds.star_no_network_status;
+    //暂无数据异常图片
+    private int noDataImageRes = Res.DrawableResIds.cc_layout_no_data;
+    //加载失败异常图片
+    private int loadFailImageRes = Res.DrawableResIds.star_load_fail;
+
     public DataLoadStateView(Context context) {
         // Delegates so views made in code and views inflated from XML share one setup path.
         this(context, null);
@@ -64,16 +72,24 @@
         // A kind outside these three, including the initial -1, leaves the image and text from the
         // last shown state.
         if (exceptionType == FFOkHttpHelper.EXCEPTION_NO_NETWORKER) { // 无网络
-            exceptionImage.setImageResource(Res.DrawableResIds.star_no_network_status);
+            exceptionImage.setImageResource(noNetworkImageRes);
             // The no-network and load-failure texts come from resources; only the no-data state
-            // uses noDataTip, which a CustomException can override.
+            // uses noDataTip, which setNoDataTip or a CustomException can override.
             noDataText.setText(FFApplication.appContext.getString(Res.StringResIds.no_newworker_status));
         } else if (exceptionType == FFOkHttpHelper.EXCEPTION_NO_DATA) { // 暂无数据
-            exceptionImage.setImageResource(Res.DrawableResIds.cc_layout_no_data);
+            exceptionImage.setImageResource(noDataImageRes);
             noDataText.setText(noDataTip);
         } else if (exceptionType == FFOkHttpHelper.EXCEPTION_LOAD_FAIL) { // 加载失败
-            exceptionImage.setImageResource(Res.DrawableResIds.star_load_fail);
+            exceptionImage.setImageResource(loadFailImageRes);
             noDataText.setText(FFApplication.appContext.getString(Res.StringResIds.loading_data_fail));
+        }
+    }
+
+    private void refreshExceptionStateIfShowing(int type) {
+        // Only redraw when the error panel is up and showing the kind that just changed; the
+        // initial -1 never matches a real kind, so an untouched panel stays as it is.
+        if (exceptionLayout.getVisibility() == VISIBLE && exceptionType == type) {
+            showExceptionState(exceptionType);
         }
     }
 
@@ -124,6 +140,46 @@
         exceptionLayout.setVisibility(GONE);
     }
 
+    /**
+     * 设置正在加载的提示文字，空文字会被忽略
+     */
+    public void setLoadingTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        this.loadingTip = tip;
+        if (loadingLayout.getVisibility() == VISIBLE) {
+            loadingText.setText(loadingTip);
+        }
+    }
+
+    /**
+     * 设置暂无数据的提示文字，空文字会被忽略；之后异常携带的非空提示文字仍会覆盖它
+     */
+    public void setNoDataTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        this.noDataTip = tip;
+        refreshExceptionStateIfShowing(FFOkHttpHelper.EXCEPTION_NO_DATA);
+    }
+
+    /**
+     * 设置某种异常类型显示的图片，未知的异常类型会被忽略
+     */
+    public void setExceptionImage(int type, int imageRes) {
+        if (type == FFOkHttpHelper.EXCEPTION_NO_NETWORKER) {
+            noNetworkImageRes = imageRes;
+        } else if (type == FFOkHttpHelper.EXCEPTION_NO_DATA) {
+            noDataImageRes = imageRes;
+        } else if (type == FFOkHttpHelper.EXCEPTION_LOAD_FAIL) {
+            loadFailImageRes = imageRes;
+        } else {
+            return;
+        }
+        refreshExceptionStateIfShowing(type);
+    }
+
     public void setOnClickReLoadListener(final View.OnClickListener listener) {
         // Replaces any earlier click listener on the error panel, so only the latest reload
         // handler runs.
